On the privacy settings page, the three switches show made-up values until the user is available. A person who hides their followers can briefly see a state they never chose, which then visibly flips to the real one. The switches also respond to taps during that time, so a change can be sent on the strength of a value that is not theirs.

Until there is a user, the rows should claim neither on nor off and should not be switchable. Once the user arrives, the real values should appear directly, without looking like a toggle. Everything after that should behave as it does today.

The problem starts where the screen derives `settings`. The expression `user?.privacySettings ?: UserPrivacySettings()` treats a missing user like a user with default settings. From that line on, nothing in the screen can tell a value that belongs to someone from one that comes out of a default constructor.

Each `SettingsSwitchItem` call then passes a plain `Boolean` taken from `settings`, together with a callback that calls `updatePrivacy`. The row has no way to learn that the value is only a filler, so it draws a confident green or red and accepts taps. On a privacy page that is worse than a cosmetic flaw, because the switch states whether other people can see something.

Take the followers row while `user` is null, and suppose that the default for `showFollowers` is true, which still has to be checked in the model. Under the present lines `checked` is true, the border is the green `0xFFA5F0C5` at half alpha, and a tap calls `updatePrivacy(showFollowers = false)`. Under the new lines `checked` is null, the border uses the theme's `outline` colour, and a tap does nothing.

Now let the user arrive with `showFollowers` set to false. Today `checked` goes from true to false, so the border tweens over 300ms from green to the red `0xFFFF8A80` and the switch slides to off. That looks exactly as if somebody had just flipped it. With the new lines the row goes from neutral straight to red and off. If the stored value happens to equal the default, today's page shows no visible jump, but the early tap is still accepted.

What a tap does without a user is decided in the view model. It may ignore the call, fail, or write the field, and the screen should not depend on which of these it is. Even if the view model drops the call safely, the person has flipped a switch that showed a false value and gets no useful result. The right place to stop this is the screen, which already knows that `user` is null.

I want the unknown state to be part of the value itself, so `settings` becomes null when there is no user and each call passes `settings?.showPlaylists` or its sibling. I keep the `UserPrivacySettings()` fallback for the case of a user who is present but has no `privacySettings`. The existing expression covers that case too, and I cannot assume that the property is never null. Simply dropping the fallback could leave such a user with rows that never become usable, so `takeIf { user != null }` removes only the case without a user.

For the row, the obvious alternative is an extra `enabled` parameter. It would stop the taps, but the caller would still have to supply some Boolean, and the row would still draw green or red for it. There is also a compatibility problem with its position. Placed after `onCheckedChange`, it breaks a caller that uses a trailing lambda, and placed before it, it breaks a caller that passes all four arguments by position.

Widening `checked` to `Boolean?` avoids both problems. Any caller that passes a `Boolean` still compiles and takes the same path as before, and the parameter order does not move. Null then has one clear meaning, that the value is not known yet, and I state that in the function's KDoc so that a later caller does not read it as off.

I also considered hiding the rows or showing a progress indicator until the user is there. That makes the page jump when the content appears, and the titles and descriptions are useful and correct without any user. A null user may also last, for instance if nobody is signed in, and an endless indicator would be misleading there. Neutral, disabled rows are an honest picture in both situations.

The border needs some care, because `animateColorAsState` remembers its last colour. If I only fed it a neutral target first, the arrival of the real value would still run the 300ms tween. I therefore call it only in the branch where `checked` is not null. When that branch enters the composition, its state is created at the current target, so the first real colour is shown at once. Later flips stay in the same branch and animate as they do now.

The switch has the same issue with its thumb, which would slide if one `Switch` went from a placeholder false to a real true. Two separate `Switch` calls in an `if` and an `else` have separate identities in Compose, so the real one starts in its real position. The existing colours move unchanged into the known branch, and the placeholder relies on the default disabled colours, which are neutral. Its thumb does rest on the off side, since a Material switch has no middle position, but it is greyed out and the border shows no state colour.

The placeholder also gets `onCheckedChange = null` and not just `enabled = false`. A disabled switch with a callback would still be announced by a screen reader as off, which is the same false claim in another form. Without a callback, Material does not attach the toggle behaviour or its on/off state, and the title and description remain readable. The side effect is that such a switch probably no longer reserves the 48dp minimum touch height, so I set that height explicitly. Otherwise a row with a short text could change its height slightly when the user arrives.

If `user` goes back to null while the page is open, the rows return to the neutral state, and a later user again appears without animation. That follows from the same two branches and needs no extra handling. The file's opening comment and the comment above `settings` both need new wording, since the latter describes defaults filling the switches and taps still reaching `updatePrivacy`, and neither will be true without a user.

A Compose UI test should start with a null user and check that no row exposes an on or off state and that tapping a switch never reaches `updatePrivacy`. It should then emit a user with mixed values, such as `showPlaylists` true and `showFollowers` false, and check that each switch matches its own field and calls back with the flipped value. A further test of `SettingsSwitchItem` alone can pause the clock, move `checked` from null to false, and confirm that the border is red on the first frame, while a change from true to false still passes through intermediate colours.

@@ -2,8 +2,9 @@
  * Shows a privacy settings page with three switches: public playlists, following and followers.
  * The user comes from the view model's userState, and each switch reads its value from that user's
  * privacySettings. Flipping a switch calls updatePrivacy with only that one field, and the page
- * redraws when userState emits a new user. SettingsSwitchItem draws each row; its caller owns the
- * checked value and the callback, and the row keeps only the state for its border colour
+ * redraws when userState emits a new user. While there is no user, the rows get null instead of a
+ * value, so they look neutral and cannot be flipped. SettingsSwitchItem draws each row; its caller
+ * owns the checked value and the callback, and the row keeps only the state for its border colour
  * animation.
  */
 package com.quaralio.lane.presentation.compose.settings
@@ -67,9 +68,10 @@
     val user by viewModel.userState.collectAsStateWithLifecycle()
     val primaryColor = MaterialTheme.colorScheme.primary
     val onBackgroundColor = MaterialTheme.colorScheme.onBackground
-    // With no user, a default-constructed UserPrivacySettings fills the switches. Toggling still
-    // calls updatePrivacy, and what that does without a user is up to the view model.
-    val settings = user?.privacySettings ?: UserPrivacySettings()
+    // With no user there is nothing true to show, so settings is null and the rows below stay
+    // neutral and cannot be flipped. The default-constructed UserPrivacySettings only fills in
+    // when there is a user without privacySettings.
+    val settings = (user?.privacySettings ?: UserPrivacySettings()).takeIf { user != null }
 
     Box(
         modifier = Modifier
@@ -124,7 +126,7 @@
                 SettingsSwitchItem(
                     title = stringResource(R.string.privacy_item_show_public_playlists_title),
                     description = stringResource(R.string.privacy_item_show_public_playlists_description),
-                    checked = settings.showPlaylists,
+                    checked = settings?.showPlaylists,
                     onCheckedChange = { checked -> viewModel.updatePrivacy(showPlaylists = checked) }
                 )
 
@@ -134,7 +136,7 @@
                 SettingsSwitchItem(
                     title = stringResource(R.string.privacy_item_show_following_title),
                     description = stringResource(R.string.privacy_item_show_following_description),
-                    checked = settings.showFollowing,
+                    checked = settings?.showFollowing,
                     onCheckedChange = { checked -> viewModel.updatePrivacy(showFollowing = checked) }
                 )
                 // This gap is 12dp, against 24dp between sections, so both subscription switches
@@ -147,7 +149,7 @@
                 SettingsSwitchItem(
                     title = stringResource(R.string.privacy_item_show_followers_title),
                     description = stringResource(R.string.privacy_item_show_followers_description),
-                    checked = settings.showFollowers,
+                    checked = settings?.showFollowers,
                     onCheckedChange = { checked -> viewModel.updatePrivacy(showFollowers = checked) }
                 )
 
@@ -161,27 +163,37 @@
 /**
  * Draws one row: a title and a description on the left and a switch on the right. The border
  * colour moves between green (on) and red (off) when the checked value changes.
+ *
+ * Pass null for checked while the value is not known yet. The row then has a neutral border and a
+ * disabled switch, and onCheckedChange is never called. The first known value is shown at once,
+ * without an animation.
  */
 @Composable
 fun SettingsSwitchItem(
     title: String,
     description: String,
-    checked: Boolean,
+    checked: Boolean?,
     onCheckedChange: (Boolean) -> Unit
 ) {
     val onRedColor = Color(0xFFFF8A80)
     val onGreenColor = Color(0xFFA5F0C5)
-    val activeColor = if (checked) onGreenColor else onRedColor
-    // The target is the on or off colour at half alpha. For example, when checked is true it is
-    // the green at alpha 0.5.
-    val targetColor = activeColor.copy(alpha = 0.5f)
-    // When checked flips, the colour tweens over 300ms toward the new target. On first composition
-    // it starts at the target, so nothing animates.
-    val animatedBorderColor by animateColorAsState(
-        targetValue = targetColor,
-        animationSpec = tween(durationMillis = 300),
-        label = "BorderColorAnimation"
-    )
+    val animatedBorderColor = if (checked == null) {
+        // Neither green nor red, so the border does not claim a state that is not known.
+        MaterialTheme.colorScheme.outline.copy(alpha = 0.5f)
+    } else {
+        val activeColor = if (checked) onGreenColor else onRedColor
+        // The target is the on or off colour at half alpha. For example, when checked is true it
+        // is the green at alpha 0.5.
+        val targetColor = activeColor.copy(alpha = 0.5f)
+        // When checked flips, the colour tweens over 300ms toward the new target. When this branch
+        // is first composed, which includes the change from null to a known value, the colour
+        // starts at the target, so nothing animates.
+        animateColorAsState(
+            targetValue = targetColor,
+            animationSpec = tween(durationMillis = 300),
+            label = "BorderColorAnimation"
+        ).value
+    }
 
     // Clip comes before border and background, so both follow the 13dp rounded shape. Padding
     // comes last, so it sits inside the background. The border's copy(alpha = 0.5f) replaces the
@@ -219,22 +231,38 @@
         Spacer(modifier = Modifier.width(16.dp))
 
         // scale(0.8f) shrinks only what is drawn; the switch's layout size and touch area stay
-        // full size. The switch uses the same green and red as the border, so the thumb and the
-        // border always match the checked state.
-        Switch(
-            checked = checked,
-            modifier = Modifier.scale(0.8f),
-            onCheckedChange = onCheckedChange,
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = onGreenColor,
-                checkedTrackColor = onGreenColor.copy(alpha = 0.3f),
-                checkedBorderColor = onGreenColor,
-                checkedIconColor = Color.Green,
-                uncheckedThumbColor = onRedColor,
-                uncheckedTrackColor = onRedColor.copy(alpha = 0.15f),
-                uncheckedBorderColor = onRedColor,
-                uncheckedIconColor = Color.Green
-            )
-        )
+        // full size. The two branches hold separate switches, so the thumb does not slide when the
+        // first known value arrives.
+        if (checked == null) {
+            // Without a callback the switch reports no on or off state to accessibility services.
+            // It also reserves no touch target, so the 48dp height keeps the row from resizing
+            // when the value arrives.
+            Switch(
+                checked = false,
+                modifier = Modifier
+                    .scale(0.8f)
+                    .height(48.dp),
+                onCheckedChange = null,
+                enabled = false
+            )
+        } else {
+            // The switch uses the same green and red as the border, so the thumb and the border
+            // always match the checked state.
+            Switch(
+                checked = checked,
+                modifier = Modifier.scale(0.8f),
+                onCheckedChange = onCheckedChange,
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = onGreenColor,
+                    checkedTrackColor = onGreenColor.copy(alpha = 0.3f),
+                    checkedBorderColor = onGreenColor,
+                    checkedIconColor = Color.Green,
+                    uncheckedThumbColor = onRedColor,
+                    uncheckedTrackColor = onRedColor.copy(alpha = 0.15f),
+                    uncheckedBorderColor = onRedColor,
+                    uncheckedIconColor = Color.Green
+                )
+            )
+        }
     }
 }
